The home tests only check that the countdown text has the right shape, such as 3天05时09分07秒结束. A countdown that prints one correct value and then stops would still pass, and so would a refresh that leaves the text stuck. The tests should also prove that the countdown actually runs down after login and keeps running after a pull-down refresh. The test after a refresh matters most, because that is when the old countdown is ended and a new one must take over the view.

Today the first home test waits until the text of R.id.h_time matches the pattern of digits, 天, two digits, 时, two digits, 分, two digits, 秒结束, and then moves on to the featured product. The second test counts countdown threads with countdowns(MainHomeFragment.class) before and after a pull-down refresh and after a detach. Neither test looks at whether the text moves. A thread can exist without updating the view, and a view can show a correct-looking value once and then freeze. The thread-count test even asks a reload to end the old thread when it starts a new one. If the new thread never reached the refreshed view, the count would still come out at before + 1, and nothing would notice.

What I want is a check on behaviour: the number of seconds left must fall. Comparing the raw strings is not enough. When the text goes from 3天05时09分00秒结束 to 3天05时08分59秒结束, the second string sorts lower only by chance of layout, and a drop in the number of day digits, as from 10天 to 9天, makes string order useless. So I turn the text into a total number of seconds. That means days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. For 3天05时09分07秒结束 that is ((3·24+5)·60+9)·60+7 = 277747. One tick later, 3天05时09分06秒结束 gives 277746, and the check passes.

I put the parsing in one private helper next to a compiled Pattern. The Pattern has the same shape as the regex the first test already uses, with capture groups added. I use java.util.regex Pattern and Matcher from the standard library, so two imports come in. I leave the existing format check exactly as it is, so no assertion is loosened. The new waits only add to it.

I have to decide what the helper returns when the text is not a countdown, for example while the view is still empty or between a refresh and the first tick. A small value such as -1 would be dangerous, because a condition like "fewer seconds than before" would pass at once on bad text. So the helper returns Long.MAX_VALUE for anything that does not match. It then never counts as less than a real reading, and a wait can use it as a sentinel for "not showing a countdown yet".

In the first test, I take a reading right after the format wait, when the text is known to match. Then I wait until a later reading is strictly smaller. This relies on waitUntil polling and letting the main looper run, which the other async waits in these tests probably depend on already. The countdown thread is a real thread, so one real second should be enough to see the drop.

In the second test, the new check goes after the product name shows 高山红茶礼盒 and before the thread-count wait. At that point the refresh has come back, but the countdown text may not have been rewritten yet. So I first wait until the helper returns something other than Long.MAX_VALUE. Then I take a reading and wait for a smaller one. If the refresh left the text frozen, that last wait fails, even when the thread count happens to be right. I do not assert that the value drops by exactly one per second. Whether two stray threads would speed it up depends on how the fragment computes the remaining time, and that still has to be checked before a rule like that could be pinned down.

Edge cases: a countdown that reaches zero would stop falling, but the fixture's end time is days away, as the sample text suggests. The days field is \d+, so values of 10 days or more still parse. Hours, minutes and seconds stay two digits, as the existing regex already demands. Lambdas capture the readings, which are assigned once and so are effectively final.

The header comment lists what the file checks, and it would be incomplete without the ticking, so I reflow its opening lines to mention that the countdown keeps running down. The thread-count comments stay true and stay as they are. Nothing outside this test class relies on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab after login: the countdown text, the featured product and its four grid
- * entries, the banner's two pictures and the notice ticker. A pull-down on the home scroll view
+ * Checks the home tab after login: the countdown text and that it keeps running down, before and
+ * after a refresh, the featured product and its four grid entries, the banner's two pictures and
+ * the notice ticker. A pull-down on the home scroll view
  * must reload notices and product names, and tapping the featured product must open its detail
  * page. It also counts the home fragment's countdown threads across a refresh and a detach, and
  * walks the collect button through no address, an unverified identity and a user who may go on to
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeJobTest extends ShopTestBase {
 
     @Test
@@ -40,6 +44,10 @@
         // The countdown text must match days followed by two-digit hours, minutes and seconds,
         // such as 3天05时09分07秒结束.
         waitUntil(() -> text(main, R.id.h_time).matches("\\d+天\\d\\d时\\d\\d分\\d\\d秒结束"));
+        // The countdown must also run: a later reading has to show fewer seconds left than the
+        // first one, counted over days, hours, minutes and seconds so a minute rollover still falls.
+        long firstReading = secondsLeft(main);
+        waitUntil(() -> secondsLeft(main) < firstReading);
         assertEquals("高山红茶", text(main, R.id.h_introduce));
         GridView grid = main.findViewById(R.id.gridview_intorduce_content);
         assertEquals(4, grid.getAdapter().getCount());
@@ -91,6 +99,11 @@
         scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500, 0));
         scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500, 0));
         waitUntil(() -> text(main, R.id.h_introduce).equals("高山红茶礼盒"));
+        // The countdown that the reload starts must drive the refreshed view, so once the text is
+        // a countdown again it has to keep falling.
+        waitUntil(() -> secondsLeft(main) != Long.MAX_VALUE);
+        long afterRefresh = secondsLeft(main);
+        waitUntil(() -> secondsLeft(main) < afterRefresh);
         // After the refresh exactly one more countdown runs than before login, so a reload has to
         // end the old thread when it starts a new one.
         waitUntil(() -> countdowns(MainHomeFragment.class) == before + 1);
@@ -132,4 +145,17 @@
         main.findViewById(R.id.h_collecting).performClick();
         assertEquals(SelectAisleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒结束");
+
+    // Seconds left on the home countdown. Text that is not a countdown gives Long.MAX_VALUE, so it
+    // never counts as fewer seconds than a real reading.
+    private static long secondsLeft(MainActivity main) {
+        Matcher m = COUNTDOWN.matcher(text(main, R.id.h_time));
+        if (!m.matches()) {
+            return Long.MAX_VALUE;
+        }
+        return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
 }
